The tour formatter can turn a wall time into the UTC form that tour services expect, but offers no way back. Callers holding such a UTC string need the matching wall time in a chosen time zone, so that a tour shows and resubmits at the right hour.

getUtcAdjustedLongServiceDateTime takes a wall time and a sourceTimeZone and returns a UTC string with seconds and a literal Z. The conversion runs in one direction only. A caller that holds "2024-05-01T14:30:00Z" and needs the wall time has to build its own parser, and the obvious attempt goes wrong: the Z is a quoted literal in the pattern, so it is matched as text and says nothing about the zone. A formatter left on a UTC-4 default would read that string as 14:30 local time, four hours off.

I want the reverse conversion to sit next to the forward one, with the same shape: a string and a TimeZone in, a string out. It builds fresh SimpleDateFormat instances, as the existing function does, because it sets their time zones, and doing that on a shared formatter would affect every other user of it. I make it a plain function on the class rather than a member of ZgTourDateTimeFormatterContract, since extending the interface is a separate decision. The cost is that classes which delegate to the contract do not gain it and need a ZgTourDateTimeFormatter instance, which several screens already create.

With the new function, "2024-05-01T14:30:00Z" at UTC-4 gives "2024-05-01T10:30", which is exactly the input that the forward function turns into that UTC string. The date can move as well: "2024-05-02T01:00:00Z" at UTC-4 gives "2024-05-01T21:00". The result has no seconds, so "2024-05-01T14:30:45Z" also gives "2024-05-01T10:30". Text that does not fit the pattern, such as a value with no Z, makes parse throw, just as in the forward direction.

A test should pin down the round trip, the date change and the dropped seconds, and should run under a device default zone other than UTC, so that a missing UTC setting on the parser would show. When clocks go back, two UTC instants map to the same wall time, so a round trip that starts from UTC cannot be exact in that hour.

@@ -44,6 +44,7 @@
     /**
      * Reads a "yyyy-MM-dd'T'HH:mm" wall time in sourceTimeZone and rewrites it in UTC with seconds
      * and a literal Z. Example: "2024-05-01T10:30" at UTC-4 gives "2024-05-01T14:30:00Z".
+     * See [getZoneAdjustedServiceDateTime] for the way back.
      */
     override fun getUtcAdjustedLongServiceDateTime(iso8601DateTime: String, sourceTimeZone: TimeZone): String {
         val tz = TimeZone.getTimeZone("UTC")
@@ -58,4 +59,20 @@
         outputDateFormat.timeZone = tz
         return outputDateFormat.format(inputDate)
     }
+
+    /**
+     * Reads a "yyyy-MM-dd'T'HH:mm:ss'Z'" time as UTC and rewrites it as a wall time in
+     * targetTimeZone, without seconds. Example: "2024-05-01T14:30:00Z" at UTC-4 gives
+     * "2024-05-01T10:30".
+     */
+    fun getZoneAdjustedServiceDateTime(utcDateTime: String, targetTimeZone: TimeZone): String {
+        val inputDateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", locale)
+        val outputDateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm", locale)
+
+        // The quoted "Z" is only matched as text, so the parser has to be told that the time is UTC.
+        inputDateFormat.timeZone = TimeZone.getTimeZone("UTC")
+        val inputDate = inputDateFormat.parse(utcDateTime)!!
+        outputDateFormat.timeZone = targetTimeZone
+        return outputDateFormat.format(inputDate)
+    }
 }
